On the existing-account password step, the only way to submit a typed password is to tap the login button. The keyboard's action key and a hardware Enter key do nothing for the login, so users have to leave the keyboard and reach for the button. Let them submit from the password field: the on-screen keyboard should offer Done, and both Done and a hardware Enter should act exactly as a tap on the login button does. Neither may submit while that button is disabled, and Done should still close the keyboard. Tapping the button must behave as it does today.

Submission hangs on one trigger today. The lambda passed to setOnNextClickListener reads the model from the root's tag, disables loginButton and footerText, copies the field's text into model.password, clears the error in the model and on the root, and calls listener.onTagSelected with PasswordComponentAction.NEXT.name. All of that lives inside the click lambda, so no other user action can reach it. As far as this holder's init block shows, passwordEditText gets only a text watcher, and nothing there reacts to an editor action. The layout probably does not submit on its own either, although that is worth a quick check.

The natural route is an OnEditorActionListener on passwordEditText that runs the same steps as the click. I do not want a second copy of those steps, because the two would drift apart the first time someone changes what a submit does. I therefore move the body of the click lambda into a private submitPassword function and call it from both triggers. The order of the statements stays as it is, so a tap on the button gives the listener the same model and the same action name as before.

An alternative is to call loginButton.performClick() from the keyboard path. That would also run the layout's own click handling, but it relies on how the layout wires the button, which this holder should not assume. In addition, performClick does not check isEnabled on a View, so the guard would still be needed. Calling the shared function directly is clearer. The existing comment says that the layout's handler only disables the root view, and a keyboard submit does not pass through that handler. I extend the comment to say so, because it gives a second reason for disabling both buttons explicitly.

The guard is loginButton.isEnabled. In bindItem that flag is set to model.isNextEnabled combined with a check that the field's text is not blank, which is exactly the rule a keyboard submit has to respect. Reading the button's state, rather than computing the rule again, also covers repeated key presses. submitPassword disables the button first, so a second Done straight after the first finds it disabled and sends nothing.

Two kinds of input reach the editor listener. The on-screen key arrives with the action id IME_ACTION_DONE, while a hardware Enter arrives with a KeyEvent and no such id. For Enter I accept only ACTION_DOWN, so that one press cannot count twice. To make the keyboard offer Done, I set the action part of imeOptions and keep the remaining bits. If the layout had, for example, IME_ACTION_NEXT together with IME_FLAG_NO_EXTRACT_UI, the result would be IME_ACTION_DONE with that flag still set. A plain assignment would silently drop the flag.

The return value needs some care. If the listener returns true for Done, TextView skips its default handling, and that default is what closes the keyboard. Done is therefore never reported as consumed, even when it submits. A hardware Enter that submits does return true, because otherwise TextView may go on to move the focus. When the button is disabled, the listener returns false for both keys and the platform does what it would do without the listener.

Take a bound model with isNextEnabled true and the text "abc123" in the field, so that loginButton is enabled. Under the present code, pressing Done at most closes the keyboard: model.password is not written and onTagSelected is not called from here. Under the new code, model.password becomes "abc123", errorMessage becomes an empty string, both buttons are disabled, and onTagSelected receives the model with PasswordComponentAction.NEXT.name. With two spaces in the field, isBlank is true and the button is disabled, so Done submits nothing, just as a tap on the disabled button does.

The constructor keeps its signature, so JulieChatBotAdapter goes on creating the holder as it does now. The listener sees no new action name; it can only receive the existing one from another trigger. The header comment needs a correction, because it says that both click handlers read the model from the tag and credits only Next with saving the password.

A test should bind a model, type a password, send IME_ACTION_DONE and expect exactly one onTagSelected call with the saved password, even when Done is sent twice. It should also cover a hardware Enter, where the key-down event submits and the key-up event does not. Further cases are a blank field and a model with isNextEnabled false, neither of which may reach the listener. A last case should confirm that a tap on the login button still produces the same single call.

@@ -1,14 +1,17 @@
 /*
  * Binds the password model to the existing-account layout and turns the user's actions into
- * listener calls. bindItem stores the model in the root's tag, and the watcher and both click
- * handlers read it from there, so bindItem must run first. Next saves the password, and send-code
- * clears isSendCodeEnabled. Each passes a PasswordComponentAction name to onTagSelected.
+ * listener calls. bindItem stores the model in the root's tag, and the watcher, submitPassword and
+ * the send-code handler read it from there, so bindItem must run first. Next, the keyboard's Done
+ * key and a hardware Enter all save the password, and send-code clears isSendCodeEnabled. Each
+ * passes a PasswordComponentAction name to onTagSelected.
  */
 package com.valvarex.hunted.chatbot.no_login_flow.existing_account
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.base.components.interfaces.AdapterItemInterface
 import com.valvarex.hunted.chatbot.listeners.ProfileAssessmentListener
 import com.valvarex.hunted.chatbot.viewholders.BaseProfileAccessViewHolder
@@ -21,6 +24,26 @@
 ) : BaseProfileAccessViewHolder(context, binding.root, listener) {
 
     init {
+        binding.passwordEditText.apply {
+            // Only the action bits are replaced, so any flags set in the layout survive.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { _, actionId, event ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                // A hardware Enter key arrives as a key event instead of the Done action.
+                val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                    event.action == KeyEvent.ACTION_DOWN
+
+                val canSubmit = (isDone || isEnter) && binding.loginButton.isEnabled
+                if (canSubmit) {
+                    submitPassword()
+                }
+
+                // Done is never consumed, so the platform still closes the keyboard.
+                canSubmit && !isDone
+            }
+        }
+
         binding.passwordEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -39,17 +62,7 @@
 
         binding.root.apply {
             setOnNextClickListener {
-                val model = binding.root.tag as JuliePasswordComponentModel
-                // Both buttons are disabled here because the layout's own handler only disables
-                // the root view.
-                binding.loginButton.isEnabled = false
-                binding.footerText.isEnabled = false
-
-                model.password = binding.passwordEditText.text.toString()
-                model.errorMessage = ""
-
-                binding.root.setErrorMessage("")
-                listener.onTagSelected(model, PasswordComponentAction.NEXT.name)
+                submitPassword()
             }
 
             setOnSendCodeClickListener {
@@ -77,4 +90,18 @@
         // isSendCodeEnabled is still true.
         binding.footerText.isEnabled = model.isNextEnabled && model.isSendCodeEnabled
     }
+
+    private fun submitPassword() {
+        val model = binding.root.tag as JuliePasswordComponentModel
+        // Both buttons are disabled here because the layout's own handler only disables the root
+        // view, and a submit from the keyboard does not pass through that handler.
+        binding.loginButton.isEnabled = false
+        binding.footerText.isEnabled = false
+
+        model.password = binding.passwordEditText.text.toString()
+        model.errorMessage = ""
+
+        binding.root.setErrorMessage("")
+        listener.onTagSelected(model, PasswordComponentAction.NEXT.name)
+    }
 }
